The confirm step of the password reset validates its two password fields through four nested if/else levels. Each failure message sits at the bottom of the nesting, far from the check that triggers it, so it is hard to see which toast belongs to which check. `FormValidator.getInstance()` is also repeated on nearly every line, both in validation and when the request params are built. I'd like the checks to read as a flat sequence, one check next to its message. Adding or reordering a rule should not mean rebalancing braces. The order of checks, the messages shown and the params sent must stay exactly as they are.

Today `validateInput` is a four-level pyramid: is the new password non-empty, is the confirm password non-empty, are the two texts equal, and does the confirm text pass `isValidPassword`. Only the innermost branch returns true. Every failing level falls into an `else` that calls `CustomToast.showToast(activity, getString(...))` with its own string, and then control drops to a shared `return false` at the bottom. The message for the first check, `reg_new_password_empty`, is the last `else` in the method, roughly twenty lines below the `isNotEmpty(mEtNewPassword)` condition it answers. A reader has to count braces to pair them up.

The cause is structural, not a bug. Each check is written as "if this passes, go deeper," so every new rule adds an indentation level and a matching `else` at the far end. Each `else` repeats the same toast call with only the string id changing, and each condition fetches the validator through `FormValidator.getInstance()` again. The equality line calls it twice on one line.

I want to turn the checks inside out into guard clauses. Each one tests the failure condition, shows its message and returns immediately. The toast-then-false pair becomes a small private helper, `rejectInput(int messageId)`, which shows `getString(messageId)` through `CustomToast.showToast(activity, ...)` and returns false. Each guard is then a single `return rejectInput(R.string....)`. The validator is fetched once into a local at the top of the method. After the guards, the method simply returns true.

I also considered keeping the nesting and only hoisting the validator into a local. That would shorten the lines but leave the check-to-message mismatch, which is the real readability problem. Another option is a table of predicate/message pairs looped over in order. That fits poorly here: the equality check compares two fields while the others look at one, and the file's style is plain sequential Android code with no functional interfaces. Four guard clauses are the smallest form that puts each message beside its check.

Behaviour has to stay identical, and the guards preserve it because they run in the same order as the nesting. The original reaches the equality check only after both `isNotEmpty` calls pass, and reaches `isValidPassword` only after equality holds. In the new form each guard returns before the next one runs, so the same first failing check decides the message. The equality test keeps its operands in the same order, `validator.getText(mEtNewPassword).equals(validator.getText(mEtConfirmPassword))`, so each field's text is still read the same number of times. I deliberately don't pull the texts into typed locals. `getText` is only used here in ways consistent with returning a String, but declaring that type in this file would be an assumption for no gain.

Take the example from the method's own Javadoc: new password "abc123", confirm field empty. Today the first `isNotEmpty` is true, the second is false, and execution lands in the `else` that shows `reg_confirm_password_empty`, then returns false. With guards, the first guard's negated test is false so it continues. The second guard's `!validator.isNotEmpty(mEtConfirmPassword)` is true, so it returns `rejectInput(R.string.reg_confirm_password_empty)`. That is the same single toast and the same false, so the Javadoc example stays accurate and needs no rewording.

A second example: "abc123" and "abc124". Today both emptiness checks pass, the `equals` is false, and the mismatch `else` shows `reg_confirm_password_mismatch`. Under the new lines the first two guards pass, the equality guard fires and returns `rejectInput(R.string.reg_confirm_password_mismatch)`. `isValidPassword` is never called in either version. When everything passes, the old code returned true from the innermost branch and the new code falls through all four guards to `return true`. `onClick` then calls `requestReset` exactly as before.

The inline remark that checking the confirm field checks both passwords is still true, since the password check still runs only after equality is established. I keep that comment next to the `isValidPassword` guard, where the reasoning now applies.

`buildForgetParams` has the same repetition on a smaller scale. It calls `FormValidator.getInstance()` twice. The phone lookup packs a cast, an activity lookup and a `getText` call into one wrapped expression. I give it the same local `validator` and split the lookup so the `EditText` found through `activity.findViewById(R.id.et_phone_number)` is named first and then read. The explanatory comments stay with the lines they describe: that the lookup goes through the activity using the id `ForgetPasNextFragment` binds for its phone field, and that the confirm text is hashed with `DigestUtils.sha256Base64` before it is set. The params object, its tag and `"forgotPassword"` action, and the values assigned to `mPhoneNumber` and `mNewPassword` are unchanged, so the request sent to the server is the same.

Nothing outside the file needs to change. `onClick` keeps its name and signature, which matters because the generated click listener calls `mFragment.onClick()`. `ForgetActivity` still constructs the fragment with the no-argument constructor, and `ForgetPasConfirmCallback` still receives the fragment itself. The new helper is private, so it adds nothing to the fragment's surface. The `activity` field is still the context for every toast, and it is still set in `onViewCreated`. Its null-before-view-creation caveat is neither fixed nor worsened, because validation only runs from a click on a bound view.

A test should pin down the mapping between inputs and messages. Both fields empty should show only `reg_new_password_empty`. A filled new password with an empty confirm should show `reg_confirm_password_empty`. Differing non-empty texts should give `reg_confirm_password_mismatch`. Equal texts that fail `isValidPassword` should give `reg_password_inncorrect`. Equal valid texts should show no toast and trigger a request. It should also assert that exactly one toast appears per failed click, since the flattened form must never fall through to a second guard after rejecting. Finally, it should check that the built params carry the activity's phone text and the hashed confirm text.

@@ -65,24 +65,29 @@
     * password with an empty confirm field shows reg_confirm_password_empty and returns false.
     */
    private boolean validateInput() {
-      if (FormValidator.getInstance().isNotEmpty(mEtNewPassword)) {
-         if (FormValidator.getInstance().isNotEmpty(mEtConfirmPassword)) {
-            if (FormValidator.getInstance().getText(mEtNewPassword).equals(FormValidator.getInstance().getText(mEtConfirmPassword))) {
-               // The two texts are already equal here, so checking the confirm field checks both.
-               if (FormValidator.getInstance().isValidPassword(mEtConfirmPassword)) {
-                  return true;
-               } else {
-                  CustomToast.showToast(activity, getString(R.string.reg_password_inncorrect));
-               }
-            } else {
-               CustomToast.showToast(activity, getString(R.string.reg_confirm_password_mismatch));
-            }
-         } else {
-            CustomToast.showToast(activity, getString(R.string.reg_confirm_password_empty));
-         }
-      } else {
-         CustomToast.showToast(activity, getString(R.string.reg_new_password_empty));
+      FormValidator validator = FormValidator.getInstance();
+      if (!validator.isNotEmpty(mEtNewPassword)) {
+         return rejectInput(R.string.reg_new_password_empty);
       }
+      if (!validator.isNotEmpty(mEtConfirmPassword)) {
+         return rejectInput(R.string.reg_confirm_password_empty);
+      }
+      if (!validator.getText(mEtNewPassword).equals(validator.getText(mEtConfirmPassword))) {
+         return rejectInput(R.string.reg_confirm_password_mismatch);
+      }
+      // The two texts are already equal here, so checking the confirm field checks both.
+      if (!validator.isValidPassword(mEtConfirmPassword)) {
+         return rejectInput(R.string.reg_password_inncorrect);
+      }
+      return true;
+   }
+
+   /**
+    * Shows the toast for the check that failed and returns false, so each check in validateInput
+    * can end with a single return.
+    */
+   private boolean rejectInput(int messageId) {
+      CustomToast.showToast(activity, getString(messageId));
       return false;
    }
 
@@ -91,14 +96,15 @@
    }
 
    private ForgetPasParams buildForgetParams() {
+      FormValidator validator = FormValidator.getInstance();
       ForgetPasParams params = new ForgetPasParams(TAG, "forgotPassword");
       // The lookup goes through the activity, not this fragment's view, and uses the same id that
       // ForgetPasNextFragment binds for its phone field.
-      params.mPhoneNumber =
-            FormValidator.getInstance().getText((EditText) activity.findViewById(R.id.et_phone_number));
+      EditText phoneField = (EditText) activity.findViewById(R.id.et_phone_number);
+      params.mPhoneNumber = validator.getText(phoneField);
       // The confirm text goes through DigestUtils.sha256Base64 before it is set, so the raw typed
       // text is not what the params carry.
-      params.mNewPassword = DigestUtils.sha256Base64(FormValidator.getInstance().getText(mEtConfirmPassword));
+      params.mNewPassword = DigestUtils.sha256Base64(validator.getText(mEtConfirmPassword));
       return params;
    }
 
